The school picker shows the full school list in whatever order the server returns it, under a single 全部学校 header. The helper that is supposed to sort it alphabetically only converts the entries. Finding one school in a long list means scrolling through it all.

The full list should be sorted by the pinyin initials of the school names. Each letter should get its own section title, from A to Z, with anything else under # at the end.

Search should also work better. Results should keep the same letter sections, and a school should not show up twice when it is in both the nearby and full lists. Letter queries should match whether typed in upper or lower case.

Today `loadAllSchool` builds one header, 全部学校, and then appends whatever `sortAsAlpha` returns for the server data. `sortAsAlpha` is documented as 转换为学校条目，不做排序 and simply delegates to `convert2Group`. So despite its name, the full list keeps server order under one title. `convert2Group` already computes the pinyin first letters of every school and stores them on the item with `setLetters`. The only consumer so far is the letter match in `searchSchool`. The information needed to sort and section the list is already on every school item. It just isn't used for ordering.

Take a response whose names are 北京大学, 安徽大学 and 清华大学, and say the pinyin helper gives them the letters BJDX, AHDX and QHDX. Today mData becomes [全部学校, 北京大学, 安徽大学, 清华大学] and the adapter shows exactly that. After the change the same response gives [A, 安徽大学, B, 北京大学, Q, 清华大学]. Every run of schools sharing an initial is introduced by a header carrying that letter.

I implement this inside `sortAsAlpha`, so its name finally matches what it does. The one call site in `loadAllSchool` then takes its result directly instead of wrapping it in the 全部学校 header. The grouping itself goes into a separate helper that takes a list of `SchoolItem`s, skips headers, sorts a copy, and inserts a header whenever the section letter changes. I keep it separate because search needs the same grouping for its matches, which are already `SchoolItem`s and not `DataBean`s. The helper never mutates its input, so passing it a list built from mData cannot disturb mData.

The section letter is the first character of the letters, upper-cased. If that character is not A to Z, or the letters are empty, the school goes under #. That covers names starting with a digit or Latin punctuation, and names the pinyin helper cannot convert. The comparator puts # after every letter explicitly, because '#' sorts before 'A' as a character and would otherwise put odd names at the top. Within a section it compares the full upper-cased letters, and when those tie it falls back to a `Collator` for the China locale on the names. That way two schools with identical initials still have a stable, sensible order instead of whatever order the server happened to return.

I considered keeping 全部学校 as an outer header above the letter sections. Two headers in a row look like a rendering glitch with this adapter, since the headers probably render as plain section rows. The letter titles already make clear where the full list begins after the nearby section. So the 全部学校 title disappears. Users will notice that, and the task says so.

The nearby section stays as it is, unsorted and under 附近的学校. The server presumably orders it by distance, which is the useful order for "near me", so alphabetising it would lose information. It still runs through `convert2Group`, so its schools carry letters for search and for the comparator if they end up in search results.

The index-based bookkeeping around the location placeholder depends on the shape of mData, so I check that it still holds. The cancel path guards with `mData.size() < 2 || mData.get(1).t.getId() != 0`. `loadSchoolNearBy` checks `mData.get(1).t.getId() == 0` before removing two entries at index 0. After a successful full load, mData used to start with [全部学校, school]. Now it starts with [letter header, school], so index 1 is still a school and never the placeholder. A nearby load after a refused permission still finds [附近的学校, 定位失败] at indices 0 and 1 and drops exactly those two. The worked example in the comment in `loadSchoolNearBy` mentions 全部学校, so I rewrite it with letter headers. The old list [附近的学校, 定位失败, A, A1, B, B1] then becomes [A, A1, B, B1] after the removals, and [附近的学校, N1, N2, A, A1, B, B1] after two nearby schools are inserted.

Search is the second half. Today `searchSchool` skips headers and the id-0 placeholder and returns a flat list in mData order, and its comment says so. Once the full list is sectioned, a flat search result in server order would be the only unsorted view left. So the matches go through the same grouping helper, and the results read like the full list, only shorter.

Grouping the results exposes duplicates. A school near the user is very likely also in the full list. Today it shows up twice in results, once from the nearby block and once from the full block, possibly far apart. Sorted and sectioned, the two copies would sit next to each other under the same letter, which looks plainly wrong. I keep a set of ids already taken and accept only the first copy. Because the nearby block sits at the front of mData, that is the nearby copy. Both copies come from the same endpoint, so they should carry the same name.

The letter match is case-sensitive today. Whether the pinyin helper returns upper or lower case still has to be checked. It is probably upper case, but either way one of the two cases typed by the user misses. Now that the section titles show upper-case initials, people will type letters more often. So I upper-case both the stored letters and the query, using `Locale.US` so a Turkish device locale cannot turn i into a dotted İ. With letters BJDX, the query "bj" fails today if the stored letters are upper case, and "BJ" fails if they are lower case. After the change both find 北京大学. The name match stays a plain `contains` on the raw query, since Chinese text has no case and names are typed as they stand.

The shared case-folding helper treats missing letters as an empty string. The old line `letters.contains(name)` would have thrown on a school whose letters were never set. I am not adding that as a separate safeguard. It falls out of reusing the same helper for sorting, sectioning and matching, so the three always agree on what a school's letters are.

The item click handler needs no change. It already reads `mAdapter.getData().get(i)` and ignores `isHeader` rows, so letter headers inside search results are inert and positions stay correct. An empty query still restores mData unchanged, with the nearby block, the placeholder if present, and the letter sections.

Several comments would become false, and I mend them. The class-level description says a single header is appended and that search gives a filtered list. The `sortAsAlpha` javadoc says it does not sort. The comment in `convert2Group` says letters are used only for search. The `loadAllSchool` comment describes mData as [header 全部学校, school, ...]. And the search comments describe case-sensitive matching and flat results.

A test should pin down a few things. An unsorted response with mixed initials comes out in A to Z order with one header per letter. A name whose letters start with a digit or are empty lands under # after Z. Two schools with equal letters are ordered by name. A search for a school in both the nearby and full lists returns it once under its letter header, and lower- and upper-case letter queries return the same schools. The placeholder flow also needs a check: refusing permission and then granting it must still remove exactly the 附近的学校 header and the 定位失败 row, leaving the first letter header at index 0.

@@ -1,12 +1,13 @@
 /*
  * Lets the user pick a school and hands its name and id back to the caller as the activity result.
- * On creation the full list is fetched with empty city and coordinates, and the header plus
- * schools are appended to the shared mData list. Once that request ends, successfully or not, a
- * location lookup fetches nearby schools and inserts a header plus those schools at the front of
- * mData. If location permission is refused and the dialog is cancelled, a header and an id-0
- * placeholder take that front slot instead, and tapping the placeholder retries the lookup. Typing
- * filters mData in memory, and each change to mData is followed by setNewData so the adapter shows
- * it.
+ * On creation the full list is fetched with empty city and coordinates, sorted by the pinyin
+ * initials of the names, and appended to the shared mData list with a letter header (A to Z, then
+ * #) before each section. Once that request ends, successfully or not, a location lookup fetches
+ * nearby schools and inserts a header plus those schools, in server order, at the front of mData.
+ * If location permission is refused and the dialog is cancelled, a header and an id-0 placeholder
+ * take that front slot instead, and tapping the placeholder retries the lookup. Typing filters
+ * mData in memory into the same letter sections, showing each school once, and each change to
+ * mData is followed by setNewData so the adapter shows it.
  */
 package com.norbetro.print.ui.account.authenticate;
 
@@ -42,8 +43,14 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import okhttp3.Call;
 
@@ -83,6 +90,37 @@
      * to this adapter's data rather than to mData.
      */
     private SchoolListAdapter mAdapter;
+
+    /**
+     * Section title for schools whose name gives no pinyin initial from A to Z.
+     */
+    private static final String OTHER_SECTION = "#";
+
+    /**
+     * Orders schools by section letter, then by their full pinyin letters, then by name, so every
+     * letter section reads in a stable order. Schools under OTHER_SECTION come after all letters.
+     */
+    private final Comparator<SchoolItem> mLetterComparator = new Comparator<SchoolItem>() {
+        private final Collator collator = Collator.getInstance(Locale.CHINA);
+
+        @Override
+        public int compare(SchoolItem o1, SchoolItem o2) {
+            String section1 = getSectionLetter(o1);
+            String section2 = getSectionLetter(o2);
+            if ( !section1.equals(section2) ){
+                // '#' sorts before 'A' as a character, so it is moved behind the letters by hand.
+                if ( OTHER_SECTION.equals(section1) ) return 1;
+                if ( OTHER_SECTION.equals(section2) ) return -1;
+                return section1.compareTo(section2);
+            }
+
+            int byLetters = upperLetters(o1).compareTo(upperLetters(o2));
+            if ( byLetters != 0 ){
+                return byLetters;
+            }
+            return collator.compare(nameOf(o1), nameOf(o2));
+        }
+    };
 
 
     @Override
@@ -158,28 +196,34 @@
             mAdapter.setNewData( mData );
 
         }else{
+            // Letters are matched without regard to case, since the section titles show them in
+            // upper case while the query may be typed in either.
+            String upperQuery = name.toUpperCase(Locale.US);
             List<SchoolItem> subData = new ArrayList<>();
+            // A nearby school usually also sits in the full list. Only its first copy, the nearby
+            // one, is kept so it is not shown twice under the same letter.
+            Set<Integer> seenIds = new HashSet<>();
             for ( SchoolItem item : mData ){
 
-                // Headers are skipped here and the placeholder by the id check below, so search
-                // results are a flat list with no section titles.
+                // Headers are skipped here and the placeholder by the id check below; the matches
+                // get fresh letter headers from groupByLetter.
                 if ( item.isHeader ) continue;
 
                 if (item.t.getId() > 0) {
                     // 非定位失败的条目 才进行逻辑处理
                     String dataName = item.t.getName();
-                    String letters = item.getLetters();
-                    // Both tests are case-sensitive substring matches: a school is kept if the
-                    // query occurs anywhere in its name or in the pinyin letters set by
-                    // convert2Group.
-                    if ( dataName.contains(name) || letters.contains(name)){
+                    String letters = upperLetters(item);
+                    // A school is kept if the query occurs anywhere in its name (case-sensitive)
+                    // or in the pinyin letters set by convert2Group (case-insensitive).
+                    if ( (dataName.contains(name) || letters.contains(upperQuery))
+                            && seenIds.add(item.t.getId()) ){
                         // 模糊搜索名字 模糊搜索字母
                         subData.add(item);
                     }
                 }
             }
 
-            mAdapter.setNewData(subData);
+            mAdapter.setNewData(groupByLetter(subData));
         }
     }
 
@@ -213,13 +257,12 @@
                 // A null parse or a false result leaves mData untouched, but the location lookup
                 // below still runs.
                 if ( resp != null && resp.isResult() ){
-                    List<SchoolItem> headerItems = new ArrayList<>();
-                    headerItems.add(new SchoolItem(true,"全部学校"));
-
-                    headerItems.addAll(sortAsAlpha(resp.getData()));
-
-                    // After success mData is [header 全部学校, school, school, ...], appended rather
-                    // than replacing the list.
+                    // Every school sits under the header of its pinyin initial, A to Z and then #,
+                    // instead of under one header in server order.
+                    List<SchoolItem> headerItems = sortAsAlpha(resp.getData());
+
+                    // After success mData is [header A, school, ..., header B, school, ...],
+                    // appended rather than replacing the list.
                     mData.addAll(headerItems);
                     mAdapter.setNewData(mData);
                 }
@@ -343,8 +386,9 @@
                         mData.remove(0);
                     }
 
-                    // Example: [附近的学校, 定位失败, 全部学校, A, B] becomes [全部学校, A, B] after the removals,
-                    // then [附近的学校, N1, N2, 全部学校, A, B] once two nearby schools N1 and N2 are
+                    // Example: with letter headers A and B and schools A1 and B1,
+                    // [附近的学校, 定位失败, A, A1, B, B1] becomes [A, A1, B, B1] after the removals,
+                    // then [附近的学校, N1, N2, A, A1, B, B1] once two nearby schools N1 and N2 are
                     // inserted here.
                     mData.addAll(0,headerItems);
                     mAdapter.setNewData(mData);
@@ -364,9 +408,9 @@
             SchoolItem item = new SchoolItem(dataBean);
 
             String name = dataBean.getName();
-            // The letters come from the school name and are stored on the item only for
-            // searchSchool's letter match. Items that skip this method, such as headers and the
-            // placeholder, get no letters.
+            // The letters come from the school name and are stored on the item for sorting,
+            // for the section headers and for searchSchool's letter match. Items that skip this
+            // method, such as headers and the placeholder, get no letters.
             String pyFirst = PinyinUtils.getPinyinFirstLetters(name);
             item.setLetters( pyFirst );
 
@@ -377,10 +421,73 @@
     }
 
     /**
-     * 转换为学校条目，不做排序
+     * 转换为学校条目，按拼音首字母排序并分组，每组前加字母标题
      */
     private List<SchoolItem> sortAsAlpha(List<SchoolListResp.DataBean> data) {
-        return convert2Group(data);
+        return groupByLetter(convert2Group(data));
+    }
+
+    /**
+     * Sorts the given schools with mLetterComparator and puts a header before each run of schools
+     * that share a section letter. Headers in the input are dropped, and the input list itself is
+     * left as it is.
+     */
+    @NonNull
+    private List<SchoolItem> groupByLetter(List<SchoolItem> schools) {
+        List<SchoolItem> sorted = new ArrayList<>();
+        for ( SchoolItem item : schools ){
+            if ( !item.isHeader ){
+                sorted.add(item);
+            }
+        }
+        Collections.sort(sorted, mLetterComparator);
+
+        List<SchoolItem> grouped = new ArrayList<>();
+        String currentSection = null;
+        for ( SchoolItem item : sorted ){
+            String section = getSectionLetter(item);
+            if ( !section.equals(currentSection) ){
+                // 新的字母分组 先加标题
+                grouped.add(new SchoolItem(true, section));
+                currentSection = section;
+            }
+            grouped.add(item);
+        }
+
+        return grouped;
+    }
+
+    /**
+     * 得到学校所在分组的字母，A-Z 以外的归到 #
+     */
+    @NonNull
+    private String getSectionLetter(SchoolItem item) {
+        String letters = upperLetters(item);
+        if ( letters.length() > 0 ){
+            char first = letters.charAt(0);
+            if ( first >= 'A' && first <= 'Z' ){
+                return String.valueOf(first);
+            }
+        }
+        return OTHER_SECTION;
+    }
+
+    /**
+     * The pinyin letters of the item in upper case, or an empty string when none were set.
+     */
+    @NonNull
+    private String upperLetters(SchoolItem item) {
+        String letters = item.getLetters();
+        return TextUtils.isEmpty(letters) ? "" : letters.toUpperCase(Locale.US);
+    }
+
+    /**
+     * The school name, or an empty string when the server sent none, for the name comparison.
+     */
+    @NonNull
+    private String nameOf(SchoolItem item) {
+        String name = item.t.getName();
+        return name == null ? "" : name;
     }
 
 
